When a host surface is replaced and its dimensions change together, for example on rotation, the remote view has to be told through two separate blocking calls, one for the size and one for the surface. Between them the other process holds a mismatched pair and may draw at the wrong size. Callers should be able to hand over a new surface with its width and height in one request. Existing factory implementations must support it without being changed, a remote side that does not know the request must still end up with both values, and the separate calls must keep working as they do.

The interface treats the surface and its dimensions as unrelated facts. setSize is transaction code 3 and carries an id with a width and a height, while setSurface is transaction code 2 and carries an id with a surface that may be null. Each is a method of its own, so a host whose surface has just been replaced at a new size has to make two calls, and through the proxy each one is a round trip to the other process.

The platform does not see it that way. SurfaceHolder's surfaceChanged callback delivers the holder along with a width and a height, so the host learns everything in one moment and then has to split it up. Whichever call goes first, there is an interval in which the receiver has one new value and one stale value, and that interval includes the return trip of the first call and the outbound trip of the second.

Take view 5 on a 1080 by 720 surface that rotates to 720 by 1080. Today the host calls setSize(5, 720, 1080) and then setSurface(5, newSurface). After the first call returns, the remote view is laid out for 720 by 1080 while it still targets the old landscape surface. In the other order it draws 1080 by 720 content into a portrait surface. Either way a badly stretched or cropped frame is possible for as long as the second call is on its way.

With setSurfaceAndSize(5, newSurface, 720, 1080) the proxy writes one parcel holding 5, 720, 1080, the flag 1 and the surface, and sends it under code 8. The receiver has both facts before it applies either. The interval shrinks from a trip between processes to the gap between two method calls on the same thread.

I considered putting optional dimensions on setSurface itself, since the two travel together. That would change what code 2 carries, and the two ends of a binder interface may not be built at the same moment. A receiver that expects only a flag and a surface after the id would misread the rest. A code of its own leaves the layouts of codes 2 and 3 alone. In onTransact any code without a case, apart from the interface query code, goes to super.onTransact, so 8 is free to take.

The next question is who implements it on the receiving side. RemoteViewFactoryBinder extends RemoteViewFactoryStub and already provides setSize and setSurface, so an abstract method with no body in the stub would stop it compiling. I therefore give the stub a concrete body that calls setSize and then setSurface. Existing subclasses gain the operation for free, and one that can apply both in a single step may override it. A class that implements IRemoteViewFactory directly, without the stub, would need the method added; that still has to be checked, though the stub is the natural base.

I prefer that body to a default method on the interface. A default method would also cover direct implementers, but it relies on the module being built with Java 8 language support, which I have not confirmed. The stub is an abstract class, so an ordinary method there carries no such condition.

The order inside the body is deliberate. With the size first, the new surface is attached only once the view already has the matching dimensions, so the new surface never receives content laid out for the old one. The only thing that can briefly see the wrong size is the outgoing surface, which is about to be dropped. The reverse order would put the mismatch on the surface the user is about to look at.

This is not a lock. Another binder thread can still call setSize for the same view between the two steps of the inherited body, just as it can between two separate calls today. I do not want to promise atomicity in the comments, because the stub knows nothing of how an implementation guards its state. What the change does promise is that both values arrive together and are applied in a fixed order.

The remote side may also lack code 8. In that case its onTransact hands the code to Binder's default handling, which returns false, and transact on the proxy returns false as well. If the proxy then merely read the reply, it would find an empty parcel and return normally, and the host would believe a resize had happened that never did. So on false the proxy first uses the shared default implementation if there is one, and otherwise calls its own setSize and setSurface, in the same order as the stub. The surface can be sent a second time because it is written with flags 0, which does not release it.

The cost of that path is one refused transaction before the two ordinary ones. I could remember the refusal in a field on the proxy, but surface changes are rare next to touch events, and the extra state would have to be explained and tested. Three short calls on a rotation are acceptable, and only against a receiver that lacks the code.

A null surface stays meaningful. The proxy writes the flag 0 and nothing after it, and case 8 turns that back into null, so setSurfaceAndSize(5, null, 720, 1080) records the size and then passes null to setSurface. I do not skip the size in that case, because then the combined call would differ from the two it stands for. Width and height are passed through unchecked, leaving any judgement about odd values to the implementation's setSize.

Some comments have to move with the code. The description of onTransact says codes 2 through 7 are handled inside the switch, which becomes 2 through 8. The note on setSize should point to the combined call, since that is where someone handling a rotation is likely to look first. The class header should mention the one method whose proxy can fall back to other transactions, because that sets it apart from a plain one-code call.

A test can wrap a recording stub subclass directly in a RemoteViewFactoryProxy, so the call goes through the parcels even within one process. It should pin down that id 5, width 720 and height 1080 arrive unswapped, that setSize is recorded before setSurface, and that a null surface arrives as null. A second test should use a stub that returns false for code 8 and no default implementation, and assert that both values still arrive, through codes 3 and 2. A third should have setSize throw an IllegalArgumentException and check that it reaches the caller and that setSurface is never called.

@@ -5,7 +5,9 @@
  * sides share a process and a proxy otherwise. Each method has a fixed transaction code. The proxy
  * and onTransact must write and read arguments in the same order, with each nullable parcelable
  * preceded by an int flag of 1 or 0. The create call also carries a ResultCallback binder, which
- * the receiving side can call to send results back.
+ * the receiving side can call to send results back. A surface and its size can be replaced
+ * together with setSurfaceAndSize; when the remote side does not know that code, the proxy sends
+ * the size and the surface as two separate transactions instead.
  */
 package app.remoteview;
 
@@ -64,7 +66,7 @@
         }
 
         /**
-         * Dispatches an incoming transaction by code: codes 2 through 7 are handled inside the
+         * Dispatches an incoming transaction by code: codes 2 through 8 are handled inside the
          * switch, code 1 breaks out to the create handling after it, the platform's interface
          * query code (IBinder.INTERFACE_TRANSACTION) replies with the descriptor, and any other
          * code goes to Binder's default handling. Each handled code first checks the interface
@@ -86,6 +88,21 @@
                 switch (code) {
                     default:
                         return super.onTransact(code, data, reply, flags);
+                    case 8:
+                        data.enforceInterface("com.lordaren.karaoke.lib_remoteview.IRemoteViewFactoryBinder");
+                        // The size comes before the surface in the parcel, so the fixed-length
+                        // values are read first and the optional surface last.
+                        id = data.readLong();
+                        int width = data.readInt();
+                        int height = data.readInt();
+                        if (data.readInt() != 0) {
+                            surface1 = Surface.CREATOR.createFromParcel(data);
+                        } else {
+                            surface1 = null;
+                        }
+                        setSurfaceAndSize(id, surface1, width, height);
+                        reply.writeNoException();
+                        return true;
                     case 7:
                         data.enforceInterface("com.lordaren.karaoke.lib_remoteview.IRemoteViewFactoryBinder");
                         destroy();
@@ -170,6 +187,19 @@
         }
 
         /**
+         * Applies the size and then the surface through the two single-purpose methods, so every
+         * implementation supports the combined call without extra code. The size goes first so that
+         * the new surface is attached only once the view already has the matching dimensions. If
+         * setSize throws, the surface is left as it was. An implementation that can apply both in
+         * one step may override this.
+         */
+        @Override
+        public void setSurfaceAndSize(long id, Surface surface, int width, int height) throws RemoteException {
+            setSize(id, width, height);
+            setSurface(id, surface);
+        }
+
+        /**
          * Client side that serializes each call into a parcel and sends it to the wrapped binder.
          */
         public static class RemoteViewFactoryProxy implements IRemoteViewFactory {
@@ -358,6 +388,48 @@
             }
 
             /**
+             * Sends code 8 with id, width and height, then a presence flag and the Surface when it
+             * is non-null. If the other side reports the code as unhandled, the call is repeated on
+             * the fallback when one exists; otherwise the size and the surface are sent as two
+             * separate transactions, in the order the stub applies them, so a remote side without
+             * code 8 still receives both.
+             */
+            @Override
+            public void setSurfaceAndSize(long id, Surface surface, int width, int height) throws RemoteException {
+                Parcel parcel1 = Parcel.obtain();
+                Parcel parcel2 = Parcel.obtain();
+                try {
+                    parcel1.writeInterfaceToken("com.lordaren.karaoke.lib_remoteview.IRemoteViewFactoryBinder");
+                    parcel1.writeLong(id);
+                    parcel1.writeInt(width);
+                    parcel1.writeInt(height);
+                    if (surface != null) {
+                        parcel1.writeInt(1);
+                        // Flags 0 keep the surface valid here, so it can be written again below.
+                        surface.writeToParcel(parcel1, 0);
+                    } else {
+                        parcel1.writeInt(0);
+                    }
+                    if (!this.remote.transact(8, parcel1, parcel2, 0)) {
+                        if (RemoteViewFactoryStub.getDefaultImpl() != null) {
+                            RemoteViewFactoryStub.getDefaultImpl().setSurfaceAndSize(id, surface, width, height);
+                            return;
+                        }
+                        // An unhandled code leaves the reply empty, which readException would take
+                        // for success, so the two older transactions do the work instead.
+                        setSize(id, width, height);
+                        setSurface(id, surface);
+                        return;
+                    }
+                    parcel2.readException();
+                    return;
+                } finally {
+                    parcel2.recycle();
+                    parcel1.recycle();
+                }
+            }
+
+            /**
              * Sends code 2 with the id and an optional Surface behind a presence flag; a null
              * surface writes only the 0 flag.
              */
@@ -415,7 +487,8 @@
     void sendTouchEvent(String key, MotionEvent motionEvent) throws RemoteException;
 
     /**
-     * Transaction code 3; width is always read before height.
+     * Transaction code 3; width is always read before height. When the surface is replaced at the
+     * same time, setSurfaceAndSize delivers both in one call.
      */
     void setSize(long id, int width, int height) throws RemoteException;
 
@@ -423,4 +496,12 @@
      * Transaction code 2; the surface may be null.
      */
     void setSurface(long id, Surface surface) throws RemoteException;
+
+    /**
+     * Transaction code 8; replaces the surface of a view together with its dimensions, so the
+     * receiver has both before it applies either. The result is that of setSize followed by
+     * setSurface, and the surface may be null as it may there. A remote side that does not know
+     * the code gets those two calls instead.
+     */
+    void setSurfaceAndSize(long id, Surface surface, int width, int height) throws RemoteException;
 }
